When a user received from the server has an account type that the app does not recognise, UserSybInfoParcel silently drops it. Turning that user back into a UserSybInfo then gives a message with no account type, as if the server had never sent one. Callers also cannot ask a user which account type it has.

A received account type should survive unchanged through the object, through a Parcel and back into the proto. Callers should be able to read both the type as received and the matching sign-in kind, if there is one. Users built from the session must produce the same proto as today.

The loss happens in the constructor that takes a UserSybInfo. It reads accouttype, compares it with the two ACCOUNT_TYPE values it knows, and stores the matching SSOAuthType. Any other number falls into the last branch, which sets authType to null. From then on the object cannot tell "the server sent a type I do not know" from "the server sent no type".

The way back makes that visible. toUserSybInfo sets accouttype only when authType is one of the same two constants, so a null authType leaves the field unset. The class therefore changes the message it is supposed to carry. This matters because the proxies that send a feed and fetch sent feeds fill their requests from toUserSybInfo. I do not know whether a received user with an unfamiliar type ever gets that far, but the conversion should not depend on it never happening.

Take a proto whose accouttype is 9, and suppose 9 is neither of the two known values. Under the present lines localint is 9, both comparisons fail, authType becomes null, and the rebuilt proto has no accouttype. Under the new lines the field holds 9, the rebuilt proto has 9, getAccountType returns 9 and getAuthType returns null, which is the honest answer for a type with no sign-in kind here.

Now take a proto whose accouttype equals ACCOUNT_TYPE_WX.getValue(). Today it becomes the matching SSOAuthType and then turns back into the same number. With the change the number is simply kept and written out again. The result is identical, with no translation on the way.

The cause is that the field holds a translated value where it should hold the received one. The neighbouring clientType shows the better pattern: it is an Integer copied straight from the proto and handed straight back. So I replace authType with an Integer accountType that holds the proto's own number, and I translate only at the edges where an SSOAuthType is really involved. Those edges are reading the session and answering a caller who wants the sign-in kind.

The smaller alternative is to keep authType and put a raw number beside it for the unknown case. That leaves two fields describing one fact. Every constructor, the parcel code and toUserSybInfo would have to agree on which one wins, and a later change could easily let them drift apart. Deriving the sign-in kind from the number on request avoids that question altogether. The old field is private, so the swap does not reach any caller.

The old field also has a TODO asking for its meaning to be settled. The new field answers that: it is the account type in the proto's numbering, null means it is absent, and it may be a number the app has no name for. I put that in the field comment, because the third point is the one a future reader is most likely to miss.

The two session constructors need the opposite translation, from the session's auth type to the proto number. At the moment each has its own copy of the same assignments, differing only in the uuid and the game id. Rather than put the new translation in both, I send them through one private constructor that takes those two values. The public signatures stay as they are, which matters because callers pass either a game id or a uuid string today.

I checked the order of calls in that shared constructor. With a game id, the session's uuid is read first, then its auth type, then the machine code, just as now. With a uuid, the caller's string is used and the game id is still 1. The client type is still 301 in both cases. So a session with a known sign-in kind yields the same proto as before.

A session whose auth type is null, or has no counterpart in ACCOUNT_TYPE, needs some care. Today toUserSybInfo leaves accouttype unset for such a user. The translation to a number returns null there, and toUserSybInfo still skips the field when the number is null, so the proto stays the same. The one consequence is that getAuthType returns null for such a user even though the session had a value. I accept that and say so in its comment, since the object describes what the proto can express.

The parcel code has to move together with the field. writeToParcel currently writes the enum through writeValue, relying on enums being Serializable, and the private Parcel constructor casts the result back to SSOAuthType. Both sides now deal with an Integer in the same position, between clientType and mcode, so the later fields still line up. writeValue also keeps a null account type null. This changes the parcelled form, which is fine for passing objects inside one build of the app. If any code stores marshalled parcels, that would need checking, though it is probably not the case.

An absent type and a type of zero must also stay distinct. The present code guards against null before calling intOr, so it never confuses the two while reading. The new code copies the Integer as it is: null stays null, and zero stays zero even if zero is not a known kind. The reverse translation checks for null before unboxing, so asking a user without an account type for its sign-in kind returns null and does not throw.

I considered widening the work to the nickname and picture, which the proto constructor reads and toUserSybInfo does not write. That would put new content into requests for a reason unrelated to the account type, and whether the server wants it is a separate question. I leave them alone, so the only difference in a built proto is an account type that used to vanish.

A test should build a UserSybInfo with an account type outside the two known values, convert it to the parcel form and back, and require the same number, with getAuthType returning null. It should repeat this with a Parcel round trip in the middle and check that mcode and nickName still come out right, which pins the field order. Further cases should cover both known types, an absent type, a null proto, and a session-built user through each public constructor.

@@ -20,7 +20,12 @@
     private String uuid;
     private int gameId;
     private Integer clientType;
-    private SSOAuthType authType;// TODO 确定字段含义
+    /**
+     * The account type in the numbering of the proto, see ACCOUNT_TYPE. Null means that there is
+     * none. A number from the server is kept as received, so it may be one that has no matching
+     * SSOAuthType.
+     */
+    private Integer accountType;
     private String mcode;
 
     private String ticket;
@@ -33,45 +38,40 @@
      * changes are not reflected in this object.
      */
     public UserSybInfoParcel(int gameId) {
-        this.uuid = MGCContext.getSession().getUuid();
+        this(MGCContext.getSession().getUuid(), gameId);
+    }
+
+    /**
+     * Unlike the game-id constructor, the game id here is fixed at 1 and the uuid is the caller's,
+     * not the session's.
+     */
+    public UserSybInfoParcel(String uuid) {
+        this(uuid, 1);
+    }
+
+    /**
+     * Common part of the constructors for a local user. The session knows only an auth type, so it
+     * is translated to the account type of the proto here.
+     */
+    private UserSybInfoParcel(String uuid, int gameId) {
+        this.uuid = uuid;
         this.gameId = gameId;
         this.clientType = 301;
-        this.authType = MGCContext.getSession().getAuthType();
+        this.accountType = toAccountType(MGCContext.getSession().getAuthType());
         this.mcode = BaseProxy.getMachineCode();
     }
 
     /**
-     * Unlike the game-id constructor, the game id here is fixed at 1 and the uuid is the caller's,
-     * not the session's.
-     */
-    public UserSybInfoParcel(String uuid) {
-        this.uuid = uuid;
-        this.gameId = 1;
-        this.clientType = 301;
-        this.authType = MGCContext.getSession().getAuthType();
-        this.mcode = BaseProxy.getMachineCode();
-    }
-
-    /**
-     * A null proto leaves every field at its default: uuid, clientType and authType are null and
-     * gameId is 0. An absent accouttype leaves authType null, and so does a value other than QQ or
-     * WX.
+     * A null proto leaves every field at its default: uuid, clientType and accountType are null and
+     * gameId is 0. The accouttype is kept exactly as received: an absent one stays null, and a
+     * value without a matching SSOAuthType is not dropped.
      */
     public UserSybInfoParcel(UserSybInfo userSybInfo) {
         if (userSybInfo != null) {
             this.uuid = BaseProxy.toUtf8String(userSybInfo.uid);
             this.gameId = BaseProxy.intOr(userSybInfo.gameid, 0);
             this.clientType = userSybInfo.clienttype;
-            if (userSybInfo.accouttype != null) {
-                int localint = BaseProxy.intOr(userSybInfo.accouttype, 0);
-                if (localint == ACCOUNT_TYPE.ACCOUNT_TYPE_QQ.getValue()) {
-                    this.authType = SSOAuthType.QQ;
-                } else if (localint == ACCOUNT_TYPE.ACCOUNT_TYPE_WX.getValue()) {
-                    this.authType = SSOAuthType.WX;
-                } else {
-                    this.authType = null;
-                }
-            }
+            this.accountType = userSybInfo.accouttype;
             this.mcode = BaseProxy.toUtf8String(userSybInfo.mcode);
             this.nickName = BaseProxy.toUtf8String(userSybInfo.nick);
             this.headPicUrl = BaseProxy.toUtf8String(userSybInfo.logo);
@@ -79,24 +79,51 @@
     }
 
     /**
-     * A null authType, or one other than QQ or WX, leaves accouttype unset in the built proto.
+     * A null accountType leaves accouttype unset in the built proto. Any other value is written as
+     * it is, including one from the server that has no matching SSOAuthType.
      */
     public UserSybInfo toUserSybInfo() {
         UserSybInfo.Builder builder = new UserSybInfo.Builder();
         builder.uid(BaseProxy.toByteString(uuid));
         builder.gameid(gameId);
         builder.clienttype(clientType);
-        if (authType != null) {
-            if (authType == SSOAuthType.QQ) {
-                builder.accouttype(ACCOUNT_TYPE.ACCOUNT_TYPE_QQ.getValue());
-            } else if (authType == SSOAuthType.WX) {
-                builder.accouttype(ACCOUNT_TYPE.ACCOUNT_TYPE_WX.getValue());
-            }
+        if (accountType != null) {
+            builder.accouttype(accountType);
         }
         builder.mcode(BaseProxy.toByteString(mcode));
         return builder.build();
     }
 
+    /**
+     * Returns the account type of the proto for an auth type, or null if the auth type is null or
+     * has no counterpart in the proto.
+     */
+    private static Integer toAccountType(SSOAuthType authType) {
+        if (authType == SSOAuthType.QQ) {
+            return ACCOUNT_TYPE.ACCOUNT_TYPE_QQ.getValue();
+        } else if (authType == SSOAuthType.WX) {
+            return ACCOUNT_TYPE.ACCOUNT_TYPE_WX.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of toAccountType. Returns null if the account type is null or has no counterpart
+     * in SSOAuthType.
+     */
+    private static SSOAuthType toAuthType(Integer accountType) {
+        if (accountType == null) {
+            return null;
+        }
+        int value = accountType;
+        if (value == ACCOUNT_TYPE.ACCOUNT_TYPE_QQ.getValue()) {
+            return SSOAuthType.QQ;
+        } else if (value == ACCOUNT_TYPE.ACCOUNT_TYPE_WX.getValue()) {
+            return SSOAuthType.WX;
+        }
+        return null;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -107,6 +134,22 @@
 
     public Integer getClientType() {
         return clientType;
+    }
+
+    /**
+     * The account type in the numbering of the proto, or null if there is none. It may be a number
+     * for which getAuthType returns null.
+     */
+    public Integer getAccountType() {
+        return accountType;
+    }
+
+    /**
+     * The auth type that matches the account type. It is null if there is no account type or no
+     * match for it, which includes a session auth type that the proto cannot express.
+     */
+    public SSOAuthType getAuthType() {
+        return toAuthType(accountType);
     }
 
     public String getTicket() {
@@ -142,8 +185,8 @@
         dest.writeValue(uuid);
         dest.writeInt(gameId);
         dest.writeValue(clientType);
-        // SSOAuthType goes through writeValue as an enum, and an enum is Serializable.
-        dest.writeValue(authType);
+        // The number is written, not the SSOAuthType, so that an unknown account type survives.
+        dest.writeValue(accountType);
         dest.writeValue(mcode);
         dest.writeValue(ticket);
         dest.writeValue(token);
@@ -159,7 +202,7 @@
         uuid = (String) in.readValue(String.class.getClassLoader());
         gameId = in.readInt();
         clientType = (Integer) in.readValue(Integer.class.getClassLoader());
-        authType = (SSOAuthType) in.readValue(SSOAuthType.class.getClassLoader());
+        accountType = (Integer) in.readValue(Integer.class.getClassLoader());
         mcode = (String) in.readValue(String.class.getClassLoader());
         ticket = (String) in.readValue(String.class.getClassLoader());
         token = (String) in.readValue(String.class.getClassLoader());
